The checkout screen's amount handling has drifted apart. The discount, cash and bill fields each carry their own copy of the same two-decimal input rule. The coupon close button redoes the amount-due arithmetic by hand. Loading the order sets the amount due and the scan share from the raw total, ignoring any discount or cash already typed. Typing before the order loads probably crashes. Every input should go through one shared path that recomputes the amount due and the selected shares the same way. Values entered while loading should be applied once the order arrives.

Today the screen has four separate ways of arriving at the amount due. setTotalMoney subtracts coupon and discount from the base total, rounds to cents with a "#.00" DecimalFormat and floors at 0. The coupon close button in initPopWindow copies that arithmetic inline, without the coupon term. setOrderPayInfo assigns the raw order total and displays mTotalAmoun - couponMoney without rounding. dealTotalMoney wraps setTotalMoney and then refreshes the scan and equity shares. The coupon row click repeats those same three steps inline. Any later change to the rule has to be made in several places, and they already disagree.

The disagreement that matters most is in setOrderPayInfo. It sets mTotalAmoun to orderPayInfo.mTotalAmoun and qrCodeMoney to the same raw total. It does this whatever discountMoney, cashMoney or the current selection hold. The discount field is live from initView, so a cashier can type into it while the order is loading. The amount due then ignores that discount, even though receptionClear later sends discountMoney in the ReceptionParams.

It is worse than being ignored. The discount watcher calls dealTotalMoney, which calls setTotalMoney. That reads getPresenter().getOrderPayInfo().mTotalAmoun. Before the request returns, that value is probably still null, so the keystroke would throw. Tapping equity before the load has the same problem: showLayout calls setEquityMoney, which reads getPresenter().getOrderPayInfo().equityAmount.

Take a base total of 120 and a discount of 10 typed early. Today the keystroke likely crashes. If the presenter did hold the info already, setOrderPayInfo would still reset the amount due to 120 and the scan share to 120, while the field shows 10. With the new lines, the discount is recorded, dealTotalMoney returns early because nothing is loaded, and setOrderPayInfo then runs dealTotalMoney. That gives 110.0 due and a scan share of 110.0.

A second example: base 100 with cash 30 typed before the load. Today the scan share lands on 100 and the cash is not subtracted until the next cash keystroke. With the new lines, setScanMoney runs as part of the load and shows 70.0.

My fix is to give the activity its own reference to the loaded OrderPayInfo, stored by setOrderPayInfo. dealTotalMoney becomes the single recomputation path and returns immediately while that reference is null. setOrderPayInfo, the coupon close button and the coupon row all end by calling it. setTotalMoney and setEquityMoney read the base total and the equity balance from the stored reference instead of asking the presenter.

I prefer a local reference over continuing to call getPresenter().getOrderPayInfo(). The activity cannot be sure, from its own lines, that the presenter has stored the info before it calls setOrderPayInfo. The value passed in is the one thing known to be current at that moment.

setEquityMoney gets its own early return on a null reference, because showLayout reaches it directly rather than through dealTotalMoney. Before the load, equityMoney therefore stays at whatever it was, normally 0. Once the info arrives, dealTotalMoney fills it in if equity is selected. receptionClear compares equityMoney with mTotalAmoun, so a share left at 0 against an amount due of 0 before loading would pass. I think that is acceptable: the order id is known and the same comparison already holds today whenever coupon and discount bring the due to 0.

For the coupon close button, the inline block reduces to resetting couponMoney and couponId and then calling dealTotalMoney. With couponMoney now 0, setTotalMoney computes base minus discount, rounded and floored. That is exactly what the inline copy did, including the base-50, discount-60 case that floors to 0. The coupon row keeps its order of assignments but calls dealTotalMoney instead of the three steps. Setting couponId before or after the recomputation makes no difference, since none of the recomputation reads it.

The second half of the work is the three TextWatchers. They are the same thirty-odd lines repeated, differing only in which field they assign and whether they call dealTotalMoney or setScanMoney. The shared trimming rule also has two flaws. It finds the dot in the trimmed string but deletes by index from the untrimmed Editable, so any leading whitespace shifts the cut by as many characters as there are leading spaces. It also removes just one character per pass and relies on re-entry. For a pasted "12.3456", the callback ends up firing three times with 12.34, because each outer pass re-reads the already trimmed text after its nested pass returns.

I am replacing all three with one abstract inner watcher that owns the rule. It finds the dot in the Editable's own text, and when more than two decimals follow, deletes everything from posDot + 3 to the end in one step. It then returns, because the deletion re-enters the watcher and that nested pass reports the trimmed amount. Text that is blank after trimming reports 0, and anything else goes through parseAmount, so "." still counts as 0.

Each field then supplies a small callback. The discount callback sets discountMoney and calls dealTotalMoney, and the cash and bill callbacks set their amounts and call setScanMoney. Those calls match what each watcher did before. The debug log of posDot goes with the discount watcher's old body.

Edge cases worth pinning down in a test follow from this. Typing "12.345" must leave "12.34" in the field and report 12.34 exactly once. An empty field and a lone "." must both report 0. showLayout's setText of "0.0" on cash or bill must still reset the amount and refresh the scan remainder. setOrderPayInfo with a discount already typed must show the discounted, rounded amount due and scan share. Closing the coupon popup must restore base minus discount. A discount larger than the base must floor the amount due at 0 on every path.

The field comment on mTotalAmoun says setOrderPayInfo sets it to the raw order total. That stops being true, so I am rewording it. The comments on setOrderPayInfo, dealTotalMoney and the coupon close button change to describe the shared path. Nothing visible to callers changes: buildBundle, setOrderPayInfo and setCouponInfo keep their signatures, and the presenter still receives the same ReceptionParams fields.

@@ -90,9 +90,15 @@
     private List<String> selectTypeList = new ArrayList<>();
     /**
      * Amount due. setTotalMoney sets it to the base total minus coupon and discount, rounded to
-     * cents and floored at 0; setOrderPayInfo sets it to the raw order total.
+     * cents and floored at 0. It stays 0 until the order amounts load, after which setOrderPayInfo
+     * computes it the same way.
      */
     private double mTotalAmoun;
+    /**
+     * The order amounts as loaded; null until setOrderPayInfo runs. Every recomputation takes the
+     * base total and the equity balance from here.
+     */
+    private OrderPayInfo orderPayInfo;
     private TextView tvCoupon;
     private PopupWindow popupWindow;
     /**
@@ -153,14 +159,14 @@
     }
 
     /**
-     * Takes the loaded order amounts. The scan share starts at the full total, matching the scan
-     * type that initData preselects; the two labels show the member and equity balances.
+     * Takes the loaded order amounts and recomputes the amount due from them, so a coupon or
+     * discount recorded while loading is already taken off; the selected shares, such as the scan
+     * share that initData preselects, follow from it. The two labels show the member and equity
+     * balances.
      */
     public void setOrderPayInfo(OrderPayInfo orderPayInfo) {
-        mTotalAmoun = orderPayInfo.mTotalAmoun;
-        tvMoney.setText("￥" + (mTotalAmoun - couponMoney));
-        qrCodeMoney = orderPayInfo.mTotalAmoun;
-        tvScanMoney.setText("￥" + qrCodeMoney);
+        this.orderPayInfo = orderPayInfo;
+        dealTotalMoney();
         tvTotalVip.setText("会员余额(￥" + orderPayInfo.mAmount + ")");
         tvTotalEquity.setText("股本消费(￥" + orderPayInfo.equityAmount + ")");
     }
@@ -203,98 +209,29 @@
                 receptionClear();
             }
         });
-        etDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // A change in discount changes the amount due, so this watcher recomputes the total
-            // and every derived share. An empty field counts as no discount.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    String discount = editable.toString().trim();
-                    int posDot = discount.indexOf(".");
-                    Log.i("posDot", "posDot:" + posDot);
-                    // keep at most two decimal places
-                    if (posDot >= 0 && discount.length() - posDot - 1 > 2) {
-                        // Example: "12.3456" has posDot 2, so the character at index 5 goes,
-                        // giving "12.346". Changing the Editable re-enters this watcher, which
-                        // trims again to "12.34", so longer fractions are cut one character per
-                        // pass.
-                        discount = editable.delete(posDot + 3, posDot + 4).toString().trim();
-                    }
-                    // Text that is not a number, such as "." alone, counts as 0.
-                    discountMoney = parseAmount(discount);
-                    dealTotalMoney();
-                } else {
-                    discountMoney = 0;
-                    dealTotalMoney();
-                }
-            }
-        });
-        edCash.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    String cash = editable.toString().trim();
-                    int posDot = cash.indexOf(".");
-                    // Same two-decimal trim as the discount field, re-entering the watcher on each
-                    // deletion.
-                    if (posDot >= 0 && cash.length() - posDot - 1 > 2) {
-                        cash = editable.delete(posDot + 3, posDot + 4).toString().trim();
-                    }
-                    cashMoney = parseAmount(cash);
-                    // Cash does not change the amount due, only the scan remainder.
-                    setScanMoney();
-                } else {
-                    cashMoney = 0;
-                    setScanMoney();
-                }
-            }
-        });
-        edBill.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    String scan = editable.toString().trim();
-                    int posDot = scan.indexOf(".");
-                    if (posDot >= 0 && scan.length() - posDot - 1 > 2) {
-                        scan = editable.delete(posDot + 3, posDot + 4).toString().trim();
-                    }
-                    // The bill amount, like cash, only shifts the scan remainder.
-                    billMoney = parseAmount(scan);
-                    setScanMoney();
-                } else {
-                    billMoney = 0;
-                    setScanMoney();
-                }
+        // A change in discount changes the amount due, so it recomputes the total and every
+        // derived share. An empty field counts as no discount.
+        etDiscount.addTextChangedListener(new AmountWatcher() {
+            @Override
+            protected void onAmountChanged(double amount) {
+                discountMoney = amount;
+                dealTotalMoney();
+            }
+        });
+        // Cash does not change the amount due, only the scan remainder.
+        edCash.addTextChangedListener(new AmountWatcher() {
+            @Override
+            protected void onAmountChanged(double amount) {
+                cashMoney = amount;
+                setScanMoney();
+            }
+        });
+        // The bill amount, like cash, only shifts the scan remainder.
+        edBill.addTextChangedListener(new AmountWatcher() {
+            @Override
+            protected void onAmountChanged(double amount) {
+                billMoney = amount;
+                setScanMoney();
             }
         });
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -316,9 +253,13 @@
 
     /**
      * Recomputes the amount due, then refreshes whichever derived share is selected, because both
-     * depend on it.
+     * depend on it. Every input ends here. Before the order amounts arrive there is nothing to
+     * compute from, so coupon and discount stay recorded until setOrderPayInfo runs this again.
      */
     private void dealTotalMoney() {
+        if (orderPayInfo == null) {
+            return;
+        }
         setTotalMoney();
         if (selectTypeList.contains("扫码支付")) {
             setScanMoney();
@@ -394,6 +335,43 @@
         }
     }
 
+    /**
+     * Shared input rule for the discount, cash and bill fields: at most two decimal places, and
+     * empty or unparsable text counts as 0. The parsed amount goes to onAmountChanged.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The dot is found in the Editable's own text, so the cut below lands on the right
+            // characters even when the text has surrounding spaces.
+            String text = editable.toString();
+            int posDot = text.indexOf(".");
+            // keep at most two decimal places
+            if (posDot >= 0 && text.length() - posDot - 1 > 2) {
+                // Example: "12.3456" has posDot 2, so everything from index 5 goes, giving
+                // "12.34" at once. The deletion re-enters this watcher, which reports the
+                // trimmed amount, so this pass stops here.
+                editable.delete(posDot + 3, text.length());
+                return;
+            }
+            // Text that is not a number, such as "." alone, counts as 0.
+            String amount = text.trim();
+            onAmountChanged(amount.length() > 0 ? parseAmount(amount) : 0);
+        }
+
+        protected abstract void onAmountChanged(double amount);
+    }
+
     private void submitRequest() {
         // Builds the direct submission with scan and equity both 0, since this path is reached
         // only when neither holds a share.
@@ -429,26 +407,12 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // Closing resets the coupon: the row shows the count again and the amount due is
-                // recomputed with only the discount taken off.
+                // recomputed with only the discount taken off, e.g. base 50, discount 60 gives an
+                // amount due of 0.
                 tvCoupon.setText(getPresenter().getCouponBean().total + "张>");
                 couponMoney = 0;
                 couponId = "";
-                double totalMoney = getPresenter().getOrderPayInfo().mTotalAmoun - discountMoney;
-                DecimalFormat df = new DecimalFormat("#.00");
-                // Same rounding and floor as setTotalMoney, e.g. base 50, discount 60 gives
-                // -10.00, so the amount due becomes 0.
-                if (Double.parseDouble(df.format(totalMoney)) <= 0) {
-                    mTotalAmoun = 0;
-                } else {
-                    mTotalAmoun = Double.parseDouble(df.format(totalMoney));
-                }
-                tvMoney.setText("￥" + mTotalAmoun);
-                if (selectTypeList.contains("扫码支付")) {
-                    setScanMoney();
-                }
-                if (selectTypeList.contains("股本消费")) {
-                    setEquityMoney();
-                }
+                dealTotalMoney();
             }
         });
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
@@ -468,15 +432,9 @@
                         // deduction, e.g. "-20.0>".
                         couponMoney = data.couponPrice;
                         tvCoupon.setText("-" + couponMoney + ">");
-                        setTotalMoney();
                         // The id is kept as a string for ReceptionParams.
                         couponId = data.mID + "";
-                        if (selectTypeList.contains("扫码支付")) {
-                            setScanMoney();
-                        }
-                        if (selectTypeList.contains("股本消费")) {
-                            setEquityMoney();
-                        }
+                        dealTotalMoney();
                     }
                 });
             }
@@ -501,7 +459,7 @@
      * below 0 becomes 0.
      */
     private void setTotalMoney() {
-        double totalMoney = getPresenter().getOrderPayInfo().mTotalAmoun - couponMoney - discountMoney;
+        double totalMoney = orderPayInfo.mTotalAmoun - couponMoney - discountMoney;
         DecimalFormat df = new DecimalFormat("#.00");
         if (Double.parseDouble(df.format(totalMoney)) <= 0) {
             mTotalAmoun = 0;
@@ -590,11 +548,16 @@
      * receptionClear then rejects.
      */
     private void setEquityMoney() {
-        double equity = getPresenter().getOrderPayInfo().equityAmount;
+        // Reached from showLayout as well, so a tap on equity before loading waits for
+        // setOrderPayInfo to fill the share in.
+        if (orderPayInfo == null) {
+            return;
+        }
+        double equity = orderPayInfo.equityAmount;
         if (equity >= mTotalAmoun) {
             equityMoney = mTotalAmoun;
         } else {
-            equityMoney = getPresenter().getOrderPayInfo().equityAmount;
+            equityMoney = equity;
         }
         tvEquity.setText("￥" + equityMoney);
     }
